Several of the form-related parameter sets rebuild the same groups of entries by hand. The FormManagerServlet, FormFillerServlet, CMedContextInfo and CMedSubmissionData sets each repeat three form identity puts (FormID, FormVersionID, InstanceID) and three receiver/archiver puts (FormReceiverID, FormReceiverURL, ArchiverURL). FormReceiverServlet repeats the identity puts as well.

If a flag or key in one of these groups changes, every copy has to be found and edited the same way. Missing one would quietly give servlets different rules for the same parameter.

Each group should be defined once and shared. Every set must still return the same keys with the same flags as today.

Today every parameter set is spelled out as a run of puts into a fresh HashMap keyed by getStrName. Several sets start from getParameterSet_Required and then add entries describing one form. Across FormManagerServlet, FormFillerServlet, CMedContextInfo and CMedSubmissionData, the same six puts appear in the same order, all with flag 0: FormID, FormVersionID and InstanceID, then FormReceiverID, FormReceiverURL and ArchiverURL. FormReceiverServlet opens with the first three of them and then goes on to ProcessCode.

None of this is wrong as it stands, but the copies only look alike. The whitespace around them already differs from one method to the next, which shows they have been edited separately. Suppose someone later decides that a form-driven servlet must always receive InstanceID, or that ArchiverURL needs a different flag. That person has to change five methods and keep them in step. The FormArchiverServlet comment stresses that the same EnumParameter can carry different flags in different sets, so a missed copy would look deliberate and nobody would notice it.

The duplication falls naturally into two groups. The identity group (FormID, FormVersionID, InstanceID) says which form and which instance a request is about. The receiver group (FormReceiverID, FormReceiverURL, ArchiverURL) says where a filled form goes. FormReceiverServlet needs only the identity group. The other four need both. So I plan two private helpers, addFormIdentityParameters and addFormReceiverParameters. Each takes the map being built and puts its three entries with flag 0. The callers invoke them in place of the repeated puts.

A single helper for all six entries would be simpler, but it would not fit FormReceiverServlet, which has no receiver or archiver entries. Adding them there would change that set's contents, and nothing asks for that. Two helpers cover both shapes exactly.

I also considered a helper that returns getParameterSet_Required with the six entries already added, so a caller would not call the base method itself. It looks tidier, but it hides the step where each method fetches its base map inside its own try. Each method also logs its own "Generate ... ParameterSet." line before fetching the base. Keeping the fetch explicit in each method keeps that order of log lines and the control flow exactly as they are. The helpers only replace puts, nothing else.

The helpers return void and write into the map they are given. That matches how the callers already work: they fetch the base map and then mutate it in place inside synchronized (objParameterMap). The helpers are called from within that block, so they run under the same lock and inside the same try as the puts they replace. If a URLParameter constructor or getStrName throws inside a helper, the exception reaches the caller's catch. The caller logs its own servlet-specific error and returns an empty map, just as it does now. The helpers do not catch, log or synchronize on their own. Doing any of that would add a second error path or a misleading log line.

Order of insertion is preserved. In every caller the identity puts come first and the receiver puts next, in the same key order as the current lines. Each method's own extra entries follow: ContentCreatorServletPath and ParentDocumentUUID in FormManagerServlet, ProcessCode and ParentDocumentUUID in FormReceiverServlet, and the context and web-service entries in FormFillerServlet. In a HashMap the insertion order only matters when a name repeats, where the last put wins. Keeping the sequence identical means even that case behaves as it does today.

Take CMedContextInfo as a worked example. Today it returns the base set plus FormID, FormVersionID, InstanceID, FormReceiverID, FormReceiverURL and ArchiverURL, each mapped to a URLParameter with flag 0. The comment right after the block says that this logs 13 when all names are distinct. With the helpers, the method fetches the same base map and then calls addFormIdentityParameters and addFormReceiverParameters. Those put exactly those six keys with flag 0, in that order, so the map and the logged count are unchanged.

FormReceiverServlet is the second example. Today it puts FormID, FormVersionID and InstanceID with flag 0, then ProcessCode. Afterwards addFormIdentityParameters supplies the first three and the ProcessCode put follows as before. It gets no receiver entries either way.

Only methods that repeat a complete group with flag 0 switch to the helpers. Any set that gives one of these keys a different flag, or takes only part of a group, keeps its own puts. Forcing those sets through a helper would either change their flags or need parameters on the helpers, and that would defeat the aim of one fixed definition per group. The helpers are private, so nothing outside the class gains a new entry point.

One comment in CMedContextInfo talks about "the six puts below", and that phrase is no longer literally true once the puts move into the helpers. I will reword it to speak of the six form and receiver entries. The other comments in the touched methods describe the base map and the in-place additions in terms that still hold. The FormManagerServlet comment about puts replacing base entries also stays accurate, because the helpers still put into that same map.

Callers outside the class only construct ServletSpecificParameterSet and call the public getParameterSet methods. No public name or signature changes. Each call still builds a new map, and no state is kept between calls, so a caller that mutates a returned map still does not affect later results.

A test should pin down, for each of the five affected methods, the exact key set and the flag of every entry. Checking counts alone is not enough. The checks are the base keys plus FormID, FormVersionID, InstanceID, FormReceiverID, FormReceiverURL and ArchiverURL at flag 0 for CMedContextInfo, the same plus ContentCreatorServletPath for CMedSubmissionData, and FormID, FormVersionID, InstanceID, ProcessCode and ParentDocumentUUID on top of the base for FormReceiverServlet. It is also worth asserting that two calls return distinct map instances, and that changing one result leaves a following call unaffected. Since the helpers write into the caller's map, it should be checked that no helper holds on to it.

Per method, the work shrinks to fetching the base map, calling the relevant helpers and putting the entries that are truly specific to that servlet. That makes the differences between sets visible at a glance instead of buried among identical lines.

@@ -85,6 +85,35 @@
 	}
 
 	/**
+	 * Adds the three entries that identify a form and its instance: FormID, FormVersionID and
+	 * InstanceID, each with flag 0. Sets that work on a single form share this group, so these
+	 * keys and their flag are defined in one place. Callers invoke it inside their own
+	 * synchronized block and try, so an exception thrown here is handled by the calling method.
+	 */
+	private void addFormIdentityParameters(HashMap<String, URLParameter> objParameterMap) {
+		objParameterMap.put(EnumParameter.FormID.getStrName(),
+				new URLParameter(EnumParameter.FormID, 0));
+		objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
+				new URLParameter(EnumParameter.FormVersionID, 0));
+		objParameterMap.put(EnumParameter.InstanceID.getStrName(),
+				new URLParameter(EnumParameter.InstanceID, 0));
+	}
+
+	/**
+	 * Adds the three entries that tell where a filled form is sent and archived: FormReceiverID,
+	 * FormReceiverURL and ArchiverURL, each with flag 0. Like addFormIdentityParameters it writes
+	 * into the caller's map and leaves error handling to the caller.
+	 */
+	private void addFormReceiverParameters(HashMap<String, URLParameter> objParameterMap) {
+		objParameterMap.put(EnumParameter.FormReceiverID.getStrName(),
+				new URLParameter(EnumParameter.FormReceiverID, 0));
+		objParameterMap.put(EnumParameter.FormReceiverURL.getStrName(),
+				new URLParameter(EnumParameter.FormReceiverURL, 0));
+		objParameterMap.put(EnumParameter.ArchiverURL.getStrName(),
+				new URLParameter(EnumParameter.ArchiverURL, 0));
+	}
+
+	/**
 	 * Builds a one-entry set from scratch without the base set. It holds only Locale, with flag 1
 	 * rather than the 0 that the base set uses.
 	 */
@@ -218,19 +247,8 @@
 
 			synchronized (objParameterMap) {
 				
-				objParameterMap.put(EnumParameter.FormID.getStrName(),
-						new URLParameter(EnumParameter.FormID, 0));
-				objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
-						new URLParameter(EnumParameter.FormVersionID, 0));
-				objParameterMap.put(EnumParameter.InstanceID.getStrName(),
-						new URLParameter(EnumParameter.InstanceID, 0));
-
-				objParameterMap.put(EnumParameter.FormReceiverID.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverURL.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverURL, 0));
-				objParameterMap.put(EnumParameter.ArchiverURL.getStrName(),
-						new URLParameter(EnumParameter.ArchiverURL, 0));
+				addFormIdentityParameters(objParameterMap);
+				addFormReceiverParameters(objParameterMap);
 				
 				objParameterMap.put(EnumParameter.ContentCreatorServletPath.getStrName(),
 						new URLParameter(EnumParameter.ContentCreatorServletPath, 0));
@@ -265,12 +283,7 @@
 			objParameterMap = getParameterSet_Required();
 
 			synchronized (objParameterMap) {
-				objParameterMap.put(EnumParameter.FormID.getStrName(),
-						new URLParameter(EnumParameter.FormID, 0));
-				objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
-						new URLParameter(EnumParameter.FormVersionID, 0));
-				objParameterMap.put(EnumParameter.InstanceID.getStrName(),
-						new URLParameter(EnumParameter.InstanceID, 0));
+				addFormIdentityParameters(objParameterMap);
 				objParameterMap.put(EnumParameter.ProcessCode.getStrName(),
 						new URLParameter(EnumParameter.ProcessCode, 0));				
 				objParameterMap.put(EnumParameter.ParentDocumentUUID.getStrName(),
@@ -301,19 +314,8 @@
 			objParameterMap = getParameterSet_Required();
 
 			synchronized (objParameterMap) {
-				objParameterMap.put(EnumParameter.FormID.getStrName(),
-						new URLParameter(EnumParameter.FormID, 0));
-				objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
-						new URLParameter(EnumParameter.FormVersionID, 0));
-				objParameterMap.put(EnumParameter.InstanceID.getStrName(),
-						new URLParameter(EnumParameter.InstanceID, 0));
-
-				objParameterMap.put(EnumParameter.FormReceiverID.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverURL.getStrName(),					
-						new URLParameter(EnumParameter.FormReceiverURL, 0));
-				objParameterMap.put(EnumParameter.ArchiverURL.getStrName(),
-						new URLParameter(EnumParameter.ArchiverURL, 0));				
+				addFormIdentityParameters(objParameterMap);
+				addFormReceiverParameters(objParameterMap);
 				
 				objParameterMap.put(EnumParameter.EncodedResponse.getStrName(), 
 								new URLParameter(EnumParameter.EncodedResponse, 0));				
@@ -377,22 +379,12 @@
 		try {
 			cat.debug("Generate CMedContextInfo ParameterSet.");
 
-			// Replaces the empty map above. The six puts below go into this base map.
-			objParameterMap = getParameterSet_Required();
-			synchronized (objParameterMap) {
-						
-				objParameterMap.put(EnumParameter.FormID.getStrName(),
-						new URLParameter(EnumParameter.FormID, 0));
-				objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
-						new URLParameter(EnumParameter.FormVersionID, 0));
-				objParameterMap.put(EnumParameter.InstanceID.getStrName(),
-						new URLParameter(EnumParameter.InstanceID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverID.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverURL.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverURL, 0));
-				objParameterMap.put(EnumParameter.ArchiverURL.getStrName(),						
-						new URLParameter(EnumParameter.ArchiverURL, 0));
+			// Replaces the empty map above. The six form and receiver entries go into this base
+			// map.
+			objParameterMap = getParameterSet_Required();
+			synchronized (objParameterMap) {
+				addFormIdentityParameters(objParameterMap);
+				addFormReceiverParameters(objParameterMap);
 			}
 			// Logs 13 when all names are distinct.
 			cat.debug(objParameterMap.size() + " Parameters were added to ParameterSet.");
@@ -415,19 +407,8 @@
 			objParameterMap = getParameterSet_Required();
 			synchronized (objParameterMap) {
 						
-				objParameterMap.put(EnumParameter.FormID.getStrName(),
-						new URLParameter(EnumParameter.FormID, 0));
-				objParameterMap.put(EnumParameter.FormVersionID.getStrName(),
-						new URLParameter(EnumParameter.FormVersionID, 0));
-				objParameterMap.put(EnumParameter.InstanceID.getStrName(),
-						new URLParameter(EnumParameter.InstanceID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverID.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverID, 0));
-				objParameterMap.put(EnumParameter.FormReceiverURL.getStrName(),
-						new URLParameter(EnumParameter.FormReceiverURL, 0));
-				objParameterMap.put(EnumParameter.ArchiverURL.getStrName(),					
-						new URLParameter(EnumParameter.ArchiverURL, 0));
-				
+				addFormIdentityParameters(objParameterMap);
+				addFormReceiverParameters(objParameterMap);
 				objParameterMap.put(EnumParameter.ContentCreatorServletPath.getStrName(),
 						new URLParameter(EnumParameter.ContentCreatorServletPath, 0));	
 			}
